When the QR code on the result screen cannot be fetched, the user is left with an error text and no way to try again there. A short network dropout therefore costs them the code. Let the user tap the error text to repeat the request, and have the text say so. While a request is running, show that the code is being loaded and ignore taps. Every attempt has to end in either the code or an error. That includes a connection that breaks while the reply is being read, which currently shows nothing and should be reported as a network error.

handleQr calls getQr once and reacts to the outcome. On failure it writes the reason into textQr and makes that view visible, and nothing further happens. With no connection, the user reads "二维码获取失败: 网络异常" and has nothing to press, even if the network returns a second later. Most of these failures are probably short-lived, so repeating the same request is the natural remedy.

The error text itself is the right place for the retry. It is already on screen exactly when a retry makes sense, and using it needs no new view in the layout. handleQr already receives the detectId, so the click listener can simply call handleQr(detectId) again and no field has to remember the id. I prefer this to automatic retries inside getQr, because those need a limit and a delay, and they would keep sending requests while the device is offline. The text gains the suffix "，点击重试", since a tappable text without a hint would go unnoticed.

Once a retry exists, the time during the request matters too. If the old error stayed visible after a tap, the user could not tell whether the tap had worked and would tap again. handleQr therefore starts by setting textQr to "二维码获取中…" and making it visible, which also gives the first load a visible state. It removes the click listener at the same moment, so a second tap cannot start a parallel request. Passing null to setOnClickListener still leaves the view clickable, because the method marks the view as clickable whatever it is given. For this reason isClickable is set to false afterwards. On success the text becomes the scan prompt and no listener is attached, so the prompt does not react to taps.

The loading text depends on every request reporting back, and at present one case does not. In onResponse, response.body?.string() reads the body from the network and can throw an IOException if the connection breaks off midway. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. The runOnUiThread block at the end of onResponse is never reached, and neither onSuccess nor onFail runs. Today that leaves the user without any message. With the loading text it would be worse, because the screen would claim to be loading forever and would offer no retry.

So I catch the IOException around string(), log it under the same tag as the body, and let onResponse run to its end. I could let the null body fall through to errNo 4, but that code means an empty reply and would show a service error for what is a network problem. The existing codes are 2, 4, 8 and 16, so 1 is free for an unreadable body. The check for an empty body must then set 4 only when errNo is still 0, otherwise it would overwrite the 1. At the end, errNo 1 maps to "网络异常", while every other code keeps the "服务异常" text with its number.

Two inputs show the difference. For a 200 response whose connection drops halfway through the body, the present lines show no text at all. The new lines set errNo to 1 and show "二维码获取失败: 网络异常，点击重试". For a 200 response with an empty body, errNo is 4 both before and after. The text changes from "二维码获取失败: 服务异常 (4)" to "二维码获取失败: 服务异常 (4)，点击重试".

Offering the retry for every failure is deliberate. A rejected id will probably fail again, but the repeated request then ends in the same message and the user has lost nothing. The backend receives the same detectId again. createQr probably accepts that, because opening the same result twice should send it twice as well, but this still has to be checked. The signature of getQr stays as it is, and the code that starts this screen through an intent needs no change.

A test should run against a local fake server. It should pin down that a failed request followed by a tap sends a second request with the same detectId, and that a success then shows the image and a prompt that ignores taps. It should also check that tapping during a request sends nothing, and that a body cut off midway gives the network text rather than code 4.

@@ -214,10 +214,19 @@
     }
 
     /**
-     * On success the QR image and the scan prompt are made visible. On failure only the text is
-     * shown, prefixed with "QR code fetch failed:" and followed by the reason.
+     * Shows a loading text while the request runs. On success the QR image and the scan prompt are
+     * made visible. On failure only the text is shown, prefixed with "QR code fetch failed:" and
+     * followed by the reason and a hint that tapping the text repeats the request.
      */
     private fun handleQr(detectId: String) {
+        with(viewBinding.textQr) {
+            // Taps are ignored while a request runs. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            text = "二维码获取中…"
+            visibility = View.VISIBLE
+        }
         getQr(detectId, onSuccess = {
             with(viewBinding) {
                 imgQr.setImageBitmap(it)
@@ -226,8 +235,11 @@
                 textQr.visibility = View.VISIBLE
             }
         }, onFail = {
-            viewBinding.textQr.text = "二维码获取失败: $it"
-            viewBinding.textQr.visibility = View.VISIBLE
+            with(viewBinding.textQr) {
+                text = "二维码获取失败: $it，点击重试"
+                visibility = View.VISIBLE
+                setOnClickListener { handleQr(detectId) }
+            }
         })
     }
 
@@ -271,20 +283,32 @@
                 // Error code shown to the user when no bitmap could be obtained
                 var errNo = 0
                 var bitmap: Bitmap? = null
-                // From here errNo records the first step that failed: 2 for a non-2xx status, 4
-                // for an empty body, 8 for a missing data.base64Img and 16 for bytes that do not
-                // decode to an image. It stays 0 only when a bitmap was produced.
+                // From here errNo records the first step that failed: 1 for a body that could not
+                // be read, 2 for a non-2xx status, 4 for an empty body, 8 for a missing
+                // data.base64Img and 16 for bytes that do not decode to an image. It stays 0 only
+                // when a bitmap was produced.
                 if (response.isSuccessful) {
                     // string() reads the whole body and closes it, so this branch needs no
-                    // explicit close.
-                    val body = response.body?.string()
+                    // explicit close. It throws if the connection breaks off midway, and OkHttp
+                    // does not call onFailure for that, so the case is handled here.
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        if (ContextHolder.context != null) {
+                            Log.e("QrActivity", "read qr body err\n${e.stackTraceToString()}")
+                        }
+                        errNo = 1
+                        null
+                    }
                     "body: $body".let {
                         if (ContextHolder.context != null) {
                             Log.d("QrActivity", it)
                         }
                     }
                     if (body.isNullOrEmpty()) {
-                        errNo = 4
+                        if (errNo == 0) {
+                            errNo = 4
+                        }
                     } else {
                         // runCatching turns a body that is not a JSON object into null, so it
                         // lands in the same case as a missing field. optString returns an empty
@@ -315,11 +339,12 @@
                 }
 
                 // The bitmap and errNo computed on the worker thread are handed to the UI thread.
-                // A null bitmap produces a text like "service error (8)".
+                // A null bitmap produces a text like "service error (8)", or the same "network
+                // error" text as in onFailure when errNo is 1.
                 runOnUiThread {
                     bitmap?.let {
                         onSuccess(it)
-                    } ?: onFail("服务异常 ($errNo)")
+                    } ?: onFail(if (errNo == 1) "网络异常" else "服务异常 ($errNo)")
                 }
             }
         })
